Every verification-code request goes out, however soon it follows the previous one, so a double tap probably sends the user two codes. Let whoever sets up the user data source choose a minimum interval between code requests, with no limit unless one is set.

At present sendVerifyCode builds a call from params and enqueues it straight away. UserRemoteDataSource takes no settings and remembers nothing about earlier requests, so it cannot tell a deliberate resend from a second tap. A server may well deliver one message per request, and a later code may replace the earlier one, though that depends on the backend.

I make the interval a constructor parameter in milliseconds, defaulting to 0. The repository is created with new UserRemoteDataSource() from Java, and Kotlin still generates a parameterless constructor when every parameter has a default, so that keeps compiling and stays unlimited. Adding an argument to sendVerifyCode instead would disturb the UserDataSource override. A refused request goes to onFailure with an IllegalStateException, because that callback already takes a Throwable and there is no server response to hand to anything else. I measure with System.nanoTime, so changing the device clock cannot stretch or shorten the wait.

A transport error should not lock the user out, so onFailure forgets the recorded time before it calls back, which lets a retry from inside the callback go through. It does so only if the record still belongs to that same request; otherwise a slow failure could erase the time of a newer one. Any answer from the server leaves the interval running, whatever its status. The interval covers the whole instance, so correcting a mistyped number also has to wait. A refusal arrives before sendVerifyCode returns, unlike the asynchronous results, and anyone setting an interval should know that.

With an interval of 60000, take requests at 0 and 10 seconds. The present code enqueues both; the new code enqueues the first and refuses the second, since 10000 is below 60000. With the default, 10000 is not below 0, so both go out. A test should pin down both cases, a request at exactly the interval being sent, and an immediate retry after a transport error.

@@ -4,7 +4,8 @@
  * call and print the URL, message and status. For HTTP 200 with a body, it then converts the body
  * to a JSON object and reads its result field. It either decodes the whole body into a model or
  * reports the result value. Transport errors go to onFailure, and other status codes go to
- * onDataNotAvailable.
+ * onDataNotAvailable. A verification-code request that comes before the optional minimum interval
+ * has passed is not sent and goes to onFailure.
  */
 package com.ralrorio.operatingsystem.data.user.source.remote
 
@@ -24,8 +25,14 @@
 
 /**
  * Data source that loads users and verification codes from the network API.
+ * verifyCodeIntervalMillis is the shortest time between two verification-code requests; the
+ * default of 0 sets no limit.
  */
-class UserRemoteDataSource  : UserDataSource {
+class UserRemoteDataSource(
+    private val verifyCodeIntervalMillis : Long = 0L) : UserDataSource {
+
+    // System.nanoTime() of the last verification-code request, or null if none counts.
+    private var lastVerifyCodeAt : Long? = null
 
     override fun getUser(
         isThird : Boolean,
@@ -92,12 +99,22 @@
     override fun sendVerifyCode(
         params: HashMap<String, String>,
         callback: UserDataSource.GetVerifyCodeCallback) {
-        // Follows the same flow as getUser, except that the model is VerifyCodeModel and onFailure
-        // also prints the throwable's message.
+        val now = System.nanoTime()
+        val lastAt = lastVerifyCodeAt
+        if (lastAt != null && (now - lastAt) / 1000000 < verifyCodeIntervalMillis) {
+            callback.onFailure(IllegalStateException("Verification code requested again too soon"))
+            return
+        }
+        lastVerifyCodeAt = now
+
+        // From here on follows the same flow as getUser, except that the model is VerifyCodeModel
+        // and onFailure also prints the throwable's message and allows an immediate retry.
         val api = ApiManager.sendVerifyCode(params)
         api.enqueue(object :Callback<String>{
             override fun onFailure(call: Call<String>, t: Throwable) {
                 println("TAG  onFailure ---- ${t.message}")
+                // A late failure must not clear the time of a newer request.
+                if (lastVerifyCodeAt == now) lastVerifyCodeAt = null
                 callback.onFailure(t)
             }
 
